A button's tooltip is meant to show the keyboard shortcut of its action, but it only does so by luck. A text set after the shortcut has been found loses it, a key rebound later still shows the old one, a button without text reads "null (Ctrl+P)", and a plain key reads "+F5". The tooltip and the reported shortcut should always match the current binding, with the shortcut appearing once, and no tooltip where no text is set. Shortcuts set by hand stay as given and out of the tooltip. Callers should also be able to give an existing button another action through setShortcutAction.

The present getShortcutString does two jobs. It looks up the keystroke for actionName and formats it into shortcutString, and it also writes the tooltip back with the shortcut glued to the end. Both happen only while shortcutString is null, so with a key bound they happen once, at whatever moment somebody first asks. Most of what is wrong here follows from that moment being arbitrary.

The order is worse than it looks, because JComponent.setToolTipText itself calls getToolTipText first, to learn whether a tooltip existed before. That call lands in the override here, which starts the lookup. So setting a text on a fresh button whose key is already bound triggers the suffix before the new text is stored.

Take a button whose action is bound to Ctrl+P, and call setToolTipText with "Play". The lookup yields "Ctrl+P", the nested call stores "null (Ctrl+P)" because there is no text yet, and then the outer call stores "Play" over it. shortcutString is now set, so the suffix is never added again and the user reads just "Play". This assumes that UMJButton hands the call on to Swing unaltered, which is probable.

The suffix survives today only if the key becomes known after the text is in place, and then only until someone sets another text. The constructor that takes an i18nID goes through updateJButton, which probably sets the tooltip from the translations, so it is likely to hit the losing order whenever the key map is already loaded.

The second gap is rebinding. The program has a KeyMapOptions class with a reset button, so keys can presumably change while buttons are alive. With the cached string, a button that found Ctrl+P keeps reporting it after the action moves to Ctrl+L. Calling setShortcutString with null does force a new lookup, but the old suffix is already part of the stored text, so the result is "Play (Ctrl+P) (Ctrl+L)".

The root of it is that the suffix is stored inside the text. I therefore leave the stored text alone and build the combined string in getToolTipText each time it is read. Swing's tooltip manager gets its text through that method, so what the user sees follows without any further wiring. For the Ctrl+P button above, the stored text is "Play" and the method returns "Play (Ctrl+P)", whichever of text and lookup came first.

I considered keeping the cache and adding a method that tells a button to refresh. That would need the key options to find every button and call it, and a forgotten one would go on showing the wrong key. Looking the keystroke up on each call needs no cooperation from anyone. The present code already repeats the lookup on every call when nothing is bound, so the cost should be acceptable, though it is worth checking that nobody calls this while painting.

Overriding setToolTipText to append the suffix is the other obvious route. It would repair the lost suffix, but it would still bake the key into the text and need stripping on every rebind. Composing on read avoids that bookkeeping entirely.

A shortcut set by hand must keep its present meaning: it is returned as it is, without a lookup and without a suffix. So I need to tell it from a looked-up one. A private field, lookedUpShortcut, remembers what the last lookup produced, and a non-null shortcutString that differs from it counts as set by hand. setShortcutString clears the remembered value, so even a hand-set "Ctrl+P" that equals the binding is recognised. Since shortcutString is protected, a subclass may also assign it directly, and comparing the values covers that case too.

getToolTipText builds the suffix from lookedUpShortcut and not from the return value of getShortcutString. Several classes extend this button, and one of them could override getShortcutString with a text of its own. Today such a text does not reach the tooltip, and reading the field keeps it that way.

A null text has to come back as null. That removes the "null (Ctrl+P)" tooltip, and it also matters for setToolTipText, which registers the button with the tooltip manager only when the old tooltip was null. If a caller reads the tooltip and sets it again, the stored text already ends in the suffix, so I check for that and do not add it twice. If the key is rebound after such a copy, the old key stays in the text, because by then it is the caller's own wording; I accept that.

Formatting needs one repair as well. The modifier text is empty for a key without modifiers, so an action on F5 gives "+F5" now. With the new formatting it gives "F5", while Ctrl plus P still gives "Ctrl+P". This changes what getShortcutString returns for plain keys, and I doubt that anything depends on a stray plus sign.

Many buttons in the program are made with the empty constructor, and that way of making one takes no action name. setShortcutAction fills the gap: it stores the name and calls setShortcutString with null, which drops any earlier shortcut, including one set by hand. I picked a name that is specific to this purpose, because subclasses such as UMButton could already carry a more general one. The next read then finds the new action's key, or nothing if it has none.

A test should bind an action to Ctrl+P, set "Play" before and after a first read, and expect "Play (Ctrl+P)" both times. It should then rebind to Ctrl+L and expect "Play (Ctrl+L)" with a single suffix, and unbind and expect plain "Play". Further cases are F5 without a plus, a null tooltip without text, a hand-set shortcut that stays out of the tooltip, and setShortcutAction replacing that hand-set value with the key of the new action.

@@ -1,7 +1,9 @@
 /*
- * Button that adds its keyboard shortcut to its tooltip. getShortcutString looks up the keystroke
- * bound to actionName in UMInputMap, formats it and caches it, and getToolTipText triggers that
- * lookup on first use. The UMSwingComponent state methods do nothing here.
+ * Button that shows the keyboard shortcut of its action in its tooltip. getShortcutString looks up
+ * the keystroke bound to actionName in UMInputMap on each call, so a rebound key is picked up, and
+ * getToolTipText adds it to the text it returns, while the stored text stays free of it. A shortcut
+ * set with setShortcutString is returned as it is and kept out of the tooltip. The UMSwingComponent
+ * state methods do nothing here.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * @param i18nID
-	 * @param actionName
+	 * @param actionName action whose shortcut the tooltip shows, see setShortcutAction
 	 */
 	public MyUMJButton( String i18nID, String actionName )
 	{
@@ -68,6 +70,10 @@
 	}
 
 	protected String shortcutString=null;
+	/**
+	 * Result of the last lookup, null if no key was bound or the shortcut was set by hand.
+	 */
+	private String lookedUpShortcut=null;
 	protected String actionName;
 	
 	/* (non-Javadoc)
@@ -76,22 +82,12 @@
 	@Override
 	public String getShortcutString()
 	{
-		// The lookup and the tooltip suffix happen once, because shortcutString is set before
-		// getToolTipText is called, so that override does not recurse; with no keystroke bound,
-		// the value stays null and the lookup repeats on every call.
-		if (shortcutString == null)
+		// The lookup repeats on every call, because the user may rebind the key at any time.
+		if (!isShortcutSetByHand())
 		{
 			KeyStroke ks = UMInputMap.getInstance().getKeyStrokeForAction( actionName );
-			if (ks != null)
-			{
-				String key = KeyEvent.getKeyText( ks.getKeyCode() );
-				String keyModifier = KeyEvent.getKeyModifiersText( ks.getModifiers() );
-				// For example, Ctrl plus P gives "Ctrl+P", which turns a tooltip "Play" into "Play
-				// (Ctrl+P)".
-				shortcutString = keyModifier + "+" + key;
-				
-				setToolTipText( getToolTipText() + " (" + shortcutString + ")" );
-			}
+			lookedUpShortcut = ks != null ? formatKeyStroke( ks ) : null;
+			shortcutString = lookedUpShortcut;
 		}
 		return shortcutString;
 	}
@@ -101,8 +97,26 @@
 	 */
 	public void setShortcutString( String shortcutString )
 	{
-		// A non-null value skips both the lookup and the tooltip suffix.
+		// A non-null value skips both the lookup and the tooltip suffix, null returns to the lookup.
 		this.shortcutString = shortcutString;
+		lookedUpShortcut = null;
+	}
+
+	/**
+	 * Gives the button another action. The shortcut of that action replaces the present one, even
+	 * one that was set with setShortcutString.
+	 *
+	 * @param actionName name of the action in UMInputMap
+	 */
+	public void setShortcutAction( String actionName )
+	{
+		this.actionName = actionName;
+		setShortcutString( null );
+	}
+
+	private boolean isShortcutSetByHand()
+	{
+		return shortcutString != null && !shortcutString.equals( lookedUpShortcut );
 	}
 
 	/* (non-Javadoc)
@@ -111,10 +125,16 @@
 	@Override
 	public String getToolTipText()
 	{
-		if (shortcutString == null)
-			getShortcutString();
+		String text = super.getToolTipText();
+		getShortcutString();
+		// Without a text there is no tooltip; setToolTipText relies on null to register the button.
+		if (text == null || lookedUpShortcut == null || isShortcutSetByHand())
+			return text;
 		
-		return super.getToolTipText();
+		// For example, "Play" becomes "Play (Ctrl+P)". A text that was read here and set again
+		// already ends with the suffix.
+		String suffix = " (" + lookedUpShortcut + ")";
+		return text.endsWith( suffix ) ? text : text + suffix;
 	}
 
 	/* (non-Javadoc)
@@ -135,4 +155,15 @@
 	{
 		return "";
 	}
+
+	/**
+	 * @param ks
+	 * @return for example "Ctrl+P", or just "F5" for a key without modifiers
+	 */
+	private static String formatKeyStroke( KeyStroke ks )
+	{
+		String key = KeyEvent.getKeyText( ks.getKeyCode() );
+		String keyModifier = KeyEvent.getKeyModifiersText( ks.getModifiers() );
+		return keyModifier.length() == 0 ? key : keyModifier + "+" + key;
+	}
 }
